Store screen analytics report a single product source, so overlapping store flows disappear from the data. If both the cart and "buy_2_items" are open in the current stack, only the cart is reported. If a "subscription_bundle" is open together with the cart, the cart no longer counts as the source. We cannot measure how these flows combine.

Screen attributes should also carry a "Store Flows" attribute: the tags of all open flows among cart, subscription_bundle and buy_2_items, in that order and comma-separated. Leave it out when none is open. The reported product source must not change.

The product source is chosen by a `when` that stops at the first match. `isFromCart` is checked first, then the lookup for "buy_2_items", then `isStore`. That suits a field that holds one value, but every later match is discarded, and the attribute map built from the source has no other place for it. `isFromCart` loses information in a second way: it is false as soon as a "subscription_bundle" fragment is in the stack, even though the cart is there too.

Take a stack that holds both "cart" and "buy_2_items". Today `isFromCart` is true, the source is `Cart`, and the arguments passed on for the attributes do not mention the offer. With the change the source is still `Cart`, and the map also has "Store Flows" with the value "cart,buy_2_items". Now take "cart" with "subscription_bundle" on a store screen. `isFromCart` is false, there is no "buy_2_items", so the source is `currentProductSource`. That stays so, and the new attribute reads "cart,subscription_bundle".

I could reorder the `when` so that "buy_2_items" wins over the cart, but that only changes which flow gets lost, and it would shift the meaning of a value that existing reports probably depend on. Turning the source into a list is no better, because the analytics calls take one source and `analyticsProductSource` is open, so presenters may override it. A separate attribute leaves the priority rule alone and still reports the flows when a presenter supplies its own source.

I limit the attribute to the three tags that already influence the source and can be looked up in the stack. It is tempting to add `currentProductSource` as another hidden candidate when the cart wins. That value is stored state of the checkout, though, and while the cart is open it could belong to a product opened earlier. The present code also reads it with `!!` only once the cart and offer cases have failed, and reading it earlier could throw where nothing throws today. A fragment found in the stack is direct evidence, so I rely on that alone.

The value is a plain string of the existing tags, joined with a comma. Sending the source constants would make the reported text depend on how that type is converted to a string, which I would rather not assume. The order is fixed by the tag list. The lookup only tells me whether a tag is present, so the attribute must not be read as the order in which the user opened the flows, and the comment should say so. With no flow open the key is absent, so those screens keep the attributes they have now.

There are two ways to build the attributes, and both need the addition. `analyticsBaseAttributes` can append the flows to the map it gets back. `addAttributesForBaseStoreAnalyticsScreen` receives a mutable map from its caller, and `ProductPresenter` uses it, so skipping it would leave product screens without the attribute. There I put the flows into the caller's map before handing it to `analytics`. Keeping the expression body means the inferred return type stays as it is, so callers that return the result still compile.

The tags now matter to the source rule, to `isFromCart` and to the new list, so I give them shared constants and one small presence check. Otherwise a renamed tag could be updated in one rule and forgotten in another. `isFromCart` keeps its meaning exactly: cart present and subscription bundle absent. `CheckoutPresenter` passes its screen attributes to its click events, so those events will probably gain the attribute as well, which is useful for following a purchase.

A test should cover an empty stack with no "Store Flows" key, a single flow, and the two overlapping stacks above, checking the source beside the new value each time. It should also call the method that takes a caller's map and confirm that the caller's own entries survive. It still has to be checked that `analytics` does not already use the key "Store Flows" for something else.

@@ -2,7 +2,8 @@
  * Derives analytics attributes for store screens from the fragments in the activity's current
  * stack. isFromCart and analyticsSelectedTab read fragment tags. analyticsProductSource picks a
  * source by priority. analyticsBaseAttributes combines the source, the tab and the overridable
- * bundle-offer product into the map returned as screen attributes.
+ * bundle-offer product into the map returned as screen attributes, and adds the store flows that
+ * are open in the stack.
  */
 package me.ralverex.ralverex.features.shop.presenter
 
@@ -12,14 +13,32 @@
 import me.ralverex.ralverex.network.WebClient
 import me.ralverex.ralverex.utils.Analytics
 
+private const val CART_FRAGMENT_TAG = "cart"
+private const val SUBSCRIPTION_BUNDLE_FRAGMENT_TAG = "subscription_bundle"
+private const val BUY_2_ITEMS_FRAGMENT_TAG = "buy_2_items"
+
+private const val STORE_FLOWS_ATTRIBUTE = "Store Flows"
+
+/**
+ * Fragments that each stand for a store flow, in the order in which they are reported.
+ */
+private val STORE_FLOW_TAGS = listOf(
+	CART_FRAGMENT_TAG,
+	SUBSCRIPTION_BUNDLE_FRAGMENT_TAG,
+	BUY_2_ITEMS_FRAGMENT_TAG
+)
+
 abstract class BaseStoreAnalyticsPresenter : BaseFragmentPresenter() {
 
 	/**
 	 * True only when a "cart" fragment is in the stack and no "subscription_bundle" fragment is.
 	 */
 	val isFromCart: Boolean
-		get() = activity.findFragmentByTagInCurrentStackNullable("cart") != null
-				&& activity.findFragmentByTagInCurrentStackNullable("subscription_bundle") == null
+		get() = isInCurrentStack(CART_FRAGMENT_TAG)
+				&& !isInCurrentStack(SUBSCRIPTION_BUNDLE_FRAGMENT_TAG)
+
+	private fun isInCurrentStack(tag: String): Boolean =
+		activity.findFragmentByTagInCurrentStackNullable(tag) != null
 
 	/**
 	 * The cases are checked in order, so a cart in the stack wins over "buy_2_items", and both win
@@ -28,7 +47,7 @@
 	open val analyticsProductSource: WebClient.OrderOrSubscriptionSource?
 		get() = when {
 			isFromCart -> WebClient.OrderOrSubscriptionSource.Cart
-			activity.findFragmentByTagInCurrentStackNullable("buy_2_items") != null -> WebClient.OrderOrSubscriptionSource.Buy2Items
+			isInCurrentStack(BUY_2_ITEMS_FRAGMENT_TAG) -> WebClient.OrderOrSubscriptionSource.Buy2Items
 			this.isStore -> App.injector.checkout.orderCreateForProduct.currentProductSource!!
 			else -> if (App.injector.weeklyDropProducts.currentProduct!!.hasSubtotalPrice()) {
 				WebClient.OrderOrSubscriptionSource.WeeklyDrop
@@ -55,17 +74,34 @@
 
 	val analyticsBaseAttributes: Map<String, Any?>
 		get() = analytics.createAttributesForBaseStoreAnalyticsScreen(this.isStore,
-			analyticsProductSource, analyticsSelectedTab, analyticsBundleOfferProduct)
+			analyticsProductSource, analyticsSelectedTab, analyticsBundleOfferProduct) + storeFlowAttributes
+
+	/**
+	 * Names every store flow open in the stack, because analyticsProductSource keeps only one source.
+	 * The order is that of STORE_FLOW_TAGS, not the order in which the user opened the flows.
+	 * Empty when no flow is open, so that the attribute is left out.
+	 */
+	private val storeFlowAttributes: Map<String, Any?>
+		get() {
+			val openFlows = STORE_FLOW_TAGS.filter { isInCurrentStack(it) }
+			return if (openFlows.isEmpty()) {
+				emptyMap()
+			} else {
+				mapOf(STORE_FLOWS_ATTRIBUTE to openFlows.joinToString(","))
+			}
+		}
 
 	override fun getAnalyticsScreenAttributes(): Map<String, Any?> =
 		 analyticsBaseAttributes
 
 	/**
-	 * Uses the caller's productSource instead of analyticsProductSource.
+	 * Uses the caller's productSource instead of analyticsProductSource. The open store flows are
+	 * put into the caller's attributes as well.
 	 */
 	fun addAttributesForBaseStoreAnalyticsScreen(attributes: MutableMap<String, Any?>,
 		productSource: WebClient.OrderOrSubscriptionSource) = analytics
-		.addAttributesForBaseStoreAnalyticsScreen(attributes, isStore, productSource, analyticsSelectedTab)
+		.addAttributesForBaseStoreAnalyticsScreen(attributes.apply { putAll(storeFlowAttributes) },
+			isStore, productSource, analyticsSelectedTab)
 
 	open val analyticsBundleOfferProduct: Analytics.BundleOfferProduct?
 		get() = null
